The stock table decides how many data cells a row shows only once, when the adapter is created. If it starts with no rows and real ones arrive later, the list shows titles with no figures beside them. If the new rows are wider or narrower than the first set, cells go missing or extra ones appear.

Every row on screen, including reused ones, should show the number of cells that the current first row calls for, after the rows are swapped or changed in place and the list is notified. A row with too few values should show blanks instead of crashing.

The adapter reads the width of the table in exactly one place, the constructor. It takes the first entry of `datas`, stores its size in `total`, and swallows any exception, so a null list, an empty list or a first entry that is not a list all leave `total` at 0. `setDatas` then only assigns the new list. Nothing carries the new width over, so the adapter goes on building rows for data it no longer holds.

That matters because `total` controls the labels. When a row view is inflated, a loop adds `total - 6` text views to `holder.row`, and the holder goes into the tag so that a recycled view skips both inflation and label creation. The width is therefore frozen twice: once in the field, and again in every row view already built. Correcting only the field would still leave recycled views with the old label count, so both have to move together.

The clearest failing case starts with an empty list. The constructor leaves `total` at 0, the loop bound is -6, and no labels are made. If `setDatas` then supplies rows of 10 cells, `total` is still 0, so each row gets its title and no figures. Under the new lines `setDatas` counts again, `total` becomes 10, and binding a row gives it 4 labels filled from entries 0 to 3.

The second case is a change of width. Starting from rows of 10 and swapping in rows of 8, the present code keeps 4 labels and fills them from entries 0 to 3, although 8 cells call for only 2 labels. Entries 2 and 3 belong to the trailing six that are meant to go unlabelled, so values not intended for display end up on screen. With the new lines the count is 2 and the surplus labels leave the recycled view. Going from 10 to 12 is the mirror image: 4 labels today, 6 afterwards.

I put the counting into `refreshTotal` and call it from the constructor, from `setDatas` and from an override of `notifyDataSetChanged`. The last one is there because rows can also change in place. The delete listener removes an entry from the panel's `items`, and that is probably the same list the adapter holds, though this still has to be checked. Notification is the moment an adapter is told its contents differ, so it is the natural point to look again. After a swap followed by a notification the count runs twice, which costs one list lookup and a size call.

Inside `refreshTotal` I test for null, for emptiness and for the entry being a list, instead of keeping the swallowed exception. The reason is that the method now runs repeatedly. With the old construction, a failure on a later call would silently leave the previous width in the field, which is the very staleness I am trying to remove. Starting from a local 0 and always assigning means those three inputs give 0 at any time, matching what the constructor gives for them today.

I keep the first row as the reference rather than taking the widest one. The comment beside the label loop says the count matches the header count in `ColumnBuilder`, and using another rule here could put cells out of step with the headers for uneven data. It also leaves the visible count at construction as it is. The cost is that deleting the first row of an uneven list can change the width, which is consistent with following the current data.

For the views, the obvious alternative is to report a separate view type per width so that the list never hands back a mismatched row. That suits a small set of types known in advance, whereas the number of widths here is open. Another is to throw away every recycled view when the width changes, which the adapter cannot do by itself without the list view. Adjusting the children of `holder.row` on each bind is smaller and works for both fresh and recycled views.

So `syncCells` compares the wanted number with `getChildCount`, removes from the end if there are too many, and adds labels if there are too few. In the ordinary case the two are equal and it does nothing, so scrolling pays only a comparison. The wanted number is held at 0 or more, because a width under 6 would otherwise yield a negative start index for `removeViews`. This treats every child of the row as a data label. The present fill loop already does that, and its comment about needing at least `total - 6` entries suggests the layout brings no children of its own, but the layout is worth a quick check.

Order within the bind deserves care. Today a new row has all its labels before `addScrollView` registers its scroll view with the panel. Registration probably also aligns the row's horizontal position with the others, and that can only work if the content already has its width. I therefore adjust the labels right after the title is set, ahead of registration, and leave the filling of text after it, where it is now.

Filling needs one more adjustment. The present loop asks the row for entry `j` for every child, so with 4 labels a row of 3 entries throws an `IndexOutOfBoundsException` at index 3. Once the width may change at any refresh, uneven rows are a more likely meeting point, and one short row should not take down the table. `bindCells` passes null text where the row has no such entry, and `TextView` shows that as blank. It has to set the text explicitly, since a recycled label would otherwise keep the figure of the stock it showed before.

I also keep the cast to `List` inside the fill loop rather than moving it to the call. If the first entry is not a list, `total` is 0, there are no labels, and today the loop body never runs, so the row still appears with its title. Casting up front would turn that tolerated case into a `ClassCastException`. The label itself keeps its text size, gravity and `cellParams`; only the place where it is created moves, into `createCell`.

The number 6 becomes a named constant next to `total`, since the relation between row size and labels is worth stating once with its reason. The class comment describes `total` as the count at construction and the comment by the tag says recycling skips label creation; both would be false afterwards, so they change too. The header row is not this class's business: if a swap alters the width, the panel probably has to rebuild its headers, and that should be checked separately.

A test should build the adapter with an empty list, set rows of 10 cells, notify, and expect 4 filled labels. It should then pass the same view back as `convertView` after switching to rows of 12 and of 8, expecting 6 and 2 labels, with the texts taken from the new rows. A further case should replace the first row in the same list with one of a different width and only notify. The last should bind a row of 3 entries into a recycled view with 4 labels and expect the fourth to be blank rather than to hold its earlier text.

@@ -2,8 +2,9 @@
  * Backs the table's list view, where each item is one stock row with a title, a strip of data
  * cells, a delete button and a tappable title area. datas holds each row's data cells and oneDatas
  * holds the titles at matching positions. setDatas and setOneDatas swap these lists, and callers
- * then call notifyDataSetChanged. total, the cell count of the first row at construction, fixes
- * how many cell labels each row view gets.
+ * then call notifyDataSetChanged. total, the cell count of the current first row, decides how many
+ * cell labels a row view shows. It is counted again whenever the rows are swapped or reported as
+ * changed, and every bind brings the labels of the row view in line with it.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -28,6 +29,9 @@
 final class TableAdapter extends BaseAdapter {
 	final StockTablePanel panel;
 	
+	// The last cells of a row get no label; the header count in ColumnBuilder leaves out as many.
+	private static final int UNLABELLED_CELLS = 6;
+
 	int total;
 	List datas;
 	List oneDatas;
@@ -39,14 +43,20 @@
 		this.datas = datas;
 		this.oneDatas = oneDatas;
 
-		// If datas is null or empty, or its first entry is not a list, the exception is swallowed
-		// and total stays 0.
-		try {
-			List row = (List) datas.get(0);
-			this.total = row.size();
-		} catch (Exception e) {
+		refreshTotal();
+	}
+
+	// Takes the cell count from the current first row. If datas is null or empty, or its first
+	// entry is not a list, total becomes 0.
+	private void refreshTotal() {
+		int count = 0;
+		if (this.datas != null && !this.datas.isEmpty()) {
+			Object first = this.datas.get(0);
+			if (first instanceof List) {
+				count = ((List) first).size();
+			}
 		}
-
+		this.total = count;
 	}
 
 	@Override
@@ -68,24 +78,17 @@
 			holder.container.setLayoutParams(this.panel.cellParams);
 			holder.scrollView = ((CHMainScrollView) convertView
 					.findViewById(2131165365));
-			// Creates total - 6 labels, like the header count in ColumnBuilder; a first row of 10
-			// cells gives 4 labels. total is read only in the constructor, so rows built later
-			// keep that count.
-			for (int i = 0; i < this.total - 6; i++) {
-				TextView tv = new TextView(this.panel.activity);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLayoutParams(panel.cellParams);
-				holder.row.addView(tv);
-			}
-			// The holder is stored in the tag so that a recycled view skips inflation and label
-			// creation.
+			// The holder is stored in the tag so that a recycled view skips inflation. Its labels
+			// are still checked below, as the view may have been built for rows of another width.
 			convertView.setTag(holder);
 		} else {
 			holder = (RowViewHolder) convertView.getTag();
 		}
 		
 		holder.title.setText(((String) oneDatas.get(id)));
+
+		// The labels must be in place before the scroll view is registered with the panel.
+		syncCells(holder.row);
 		
 		// Odd positions get a fixed background and even ones a skin-dependent one, which gives
 		// alternating stripes.
@@ -99,11 +102,7 @@
 
 		// Every bind registers the row's scroll view with the panel, recycled views included.
 		this.panel.addScrollView(holder.scrollView);
-		// Cells are filled by child count, so each row in datas needs at least total - 6 entries.
-		for (int j = 0; j < holder.row.getChildCount(); j++) {
-			String text = (String) ((List) this.datas.get(id)).get(j);
-			((TextView) holder.row.getChildAt(j)).setText(text);
-		}
+		bindCells(holder.row, id);
 		
 		// New listeners are created on every bind so that they capture the current position id.
 		holder.button.setOnClickListener(new RowDeleteListener(this, id));
@@ -111,6 +110,40 @@
 		holder.container.setOnClickListener(new StockClickListener(this, id));
 
 		return convertView;
+	}
+
+	// Adds or removes labels until the row view has one for each cell to show; a first row of 10
+	// cells gives 4 labels. Nothing happens when the count already fits.
+	private void syncCells(LinearLayout row) {
+		int wanted = Math.max(0, this.total - UNLABELLED_CELLS);
+		int present = row.getChildCount();
+		if (present > wanted) {
+			row.removeViews(wanted, present - wanted);
+		}
+		for (int i = present; i < wanted; i++) {
+			row.addView(createCell());
+		}
+	}
+
+	private TextView createCell() {
+		TextView tv = new TextView(this.panel.activity);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(this.panel.cellParams);
+		return tv;
+	}
+
+	// Fills every label of the row view. A label without an entry in the row is blanked, so that
+	// a recycled view does not keep the text of another stock.
+	private void bindCells(LinearLayout row, int id) {
+		for (int j = 0; j < row.getChildCount(); j++) {
+			List cells = (List) this.datas.get(id);
+			String text = null;
+			if (j < cells.size()) {
+				text = (String) cells.get(j);
+			}
+			((TextView) row.getChildAt(j)).setText(text);
+		}
 	}
 
 	@Override
@@ -135,6 +168,14 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		// The rows may have been changed in place, so the count is taken again before the views
+		// are rebound.
+		refreshTotal();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final void unregisterDataSetObserver(
 			DataSetObserver observer) {
 		// A null observer is ignored instead of being passed to the base class.
@@ -145,6 +186,7 @@
 
 	public final void setDatas(List rows) {
 		this.datas = rows;
+		refreshTotal();
 	}
 
 	public final void setOneDatas(List rows) {
